The bubble level treats a reading as level only when it is within one degree, and that limit is hard-wired. In rotation mode the chord turns the level colour only when the deviation is within ±1°. In flat mode the overlap tint becomes opaque only when both offsets are within ±1. Some users want a stricter check for precise work, and others want a looser one for rough jobs. Callers should be able to set and read this tolerance in degrees. The default must behave exactly as today, and invalid values must be rejected.

The view decides "this is level" in two places, and both use a literal 1. In the rotation branch, onDraw computes `remainder`, the signed distance of the rotation angle to the nearest multiple of 90, folded into [-45, 45]. It then switches `strokePaint` to the level `color` when `remainder >= -1 && remainder <= 1`. In the flat branch, `maskPaint` gets alpha 255 when `offsetX < 1 && offsetX > -1 && offsetY < 1 && offsetY > -1`, and alpha 100 otherwise. That alpha is what makes the tint over the two circles' overlap look solid once the device is level. Neither threshold can be reached from outside the class, so the only way to change what "level" means is to edit the source.

What I want is one tolerance, in degrees, that drives both checks. Its default must reproduce today's behaviour exactly. The setters already in the class are the model. `setColor` and `setMode` store a value and call `invalidate()`, and MainActivity drives the view through them. A `setLevelTolerance(float)` that stores the value and requests a redraw fits that pattern. I also add a matching getter, so a settings screen can show the current value without keeping its own copy.

I considered giving each mode its own threshold, since the two checks measure different things. The rotation check measures the angular deviation of the device's rotation. The flat check measures the offsets, which feed `newX` and `newY` at `getWidth()/90` and `getHeight()/90` pixels per unit, and which the label reads as degrees. From the user's side both mean "how many degrees off level still counts as level", and the file already treats them the same way with its shared 1. Two knobs would double the setter surface and invite inconsistent settings. So one value it is.

The two comparisons have different edges, and I keep each as it is. Rotation mode is inclusive: a remainder of exactly ±1 counts as level. Flat mode is strict: an offset of exactly ±1 does not. If I unified them onto one helper, one of the two would change at the boundary for the default value, and that contradicts "default behaves exactly as today". So I replace the literal in each condition with `levelTolerance` and leave the operators alone. The field's documentation states that difference openly.

The default lives in a public constant, `DEFAULT_LEVEL_TOLERANCE = 1f`, and the field is initialised from it. Callers can use it to offer a "reset" option. MainActivity never calls the new setter, so it keeps getting exactly what it gets now. The existing MainActivityTest only looks the view up by id, and nothing there depends on the threshold.

Here is an example in rotation mode. Suppose `angleToRotate` ends up at 178.5. Then `a` is 178.5, `Math.round(178.5 / 90)` is 2, and `remainder` is 178.5 − 180 = −1.5. Under the present lines −1.5 is outside [−1, 1], so the chord keeps its grey stroke. With the tolerance set to 2, −1.5 lies inside [−2, 2], so the chord and the right-angle pointer ticks drawn after `canvas.restore()` take the level colour. This is because the ticks reuse `strokePaint` and its colour is only reset at the start of the next frame.

Here is an example in flat mode. Take offsets (0.5, 1.5). Today `offsetY < 1` fails, so `maskPaint` gets alpha 100 and the overlap is tinted faintly. With the tolerance at 2, both offsets are strictly inside ±2, so the alpha is 255 and the tint is solid. If the tolerance is instead tightened to 0.25, offsets (0.3, 0) get alpha 100, whereas today they get 255.

Validation matters because a bad value would silently break the display. A negative tolerance makes both conditions unsatisfiable, so the level would never show as level. NaN does the same, because every comparison with NaN is false. Both point to a caller bug, not a meaningful setting. So the setter throws IllegalArgumentException for NaN or anything below zero, and the message includes the offending value. Zero is allowed but is almost useless. Rotation mode then matches only an exact remainder of 0, and flat mode can never match because its comparisons are strict. The setter's documentation says so instead of quietly forbidding it. Positive infinity is accepted and simply means "always level". That is odd, but it is consistent and harmless, and I see no reason to reject it.

There is no upper cap. `remainder` never exceeds 45 in magnitude, so any tolerance of 45 or more turns rotation mode permanently level. In flat mode the offsets are not bounded by this class, and a large tolerance is a legitimate, if coarse, choice. Clamping would hide what the caller asked for.

I leave one rough edge on purpose. The rotation label truncates toward zero with `(int) remainder`, so with a tolerance of 0.5 a remainder of 0.8 prints "0°" but is not coloured as level. Changing how the label is formatted is a separate concern, and doing it here would alter the text every user sees at the default setting. I mention it in the setter's documentation so nobody is surprised.

Several comments become false and need updating: the class header's list of what arrives through setters, the doc on `color` that speaks of "within 1°", the "Within ±1°" comment above the chord colour check, and the saveLayer comment that says the tint is opaque "when both offsets are within ±1". Each now refers to the level tolerance, and the ±1 remains as the default.

A test should pin down three things. First, the getter returns `DEFAULT_LEVEL_TOLERANCE` on a fresh view and returns whatever the setter stored afterwards. Second, the setter rejects −0.1 and NaN with IllegalArgumentException and leaves the previous value in place. Third, it accepts 0 and 2. Drawing-level checks are harder in a unit test. If the suite can render to a bitmap canvas, it would be worth checking that flat mode with offsets (0.5, 1.5) leaves `maskPaint` at alpha 100 by default and at alpha 255 after setting the tolerance to 2. That can be read straight from the paint after `draw` without comparing pixels.

@@ -4,8 +4,9 @@
  * is then rotated by an angle chosen from the signs of roll and pitch and the offsets, and
  * labelled with the deviation from the nearest multiple of 90°. Otherwise, a fixed circle and a
  * circle shifted by the offsets are drawn, their overlap is tinted and the total tilt is printed.
- * Sensor values, colour and mode arrive through setters that request a redraw. onSizeChanged sets
- * the geometry, and onDraw resets paint colours each frame.
+ * Sensor values, colour, mode and the level tolerance arrive through setters that request a
+ * redraw. The tolerance, one degree by default, decides when a reading counts as level in either
+ * display. onSizeChanged sets the geometry, and onDraw resets paint colours each frame.
  */
 package com.dalrovex.bubblelevel.Widget;
 
@@ -29,9 +30,19 @@
     boolean useRotation, inverted;
     int mode = 0;
     /**
-     * The level colour, applied to the stroke when the rotation reading is within 1°.
+     * The tolerance used until setLevelTolerance is called: one degree either way.
+     */
+    public static final float DEFAULT_LEVEL_TOLERANCE = 1f;
+    /**
+     * The level colour, applied to the stroke when the rotation reading is within the level
+     * tolerance.
      */
     int color = Color.parseColor("#000000");
+    /**
+     * How far, in degrees, a reading may be from level and still count as level. In rotation mode
+     * the deviation may equal it; in flat mode both offsets must lie strictly inside it.
+     */
+    float levelTolerance = DEFAULT_LEVEL_TOLERANCE;
     Rect textBounds = new Rect();
 
     public VirtualLevelView(Context context, AttributeSet attrs) {
@@ -166,8 +177,9 @@
             // The int cast truncates toward zero, so -5.7 shows as -5°.
             String text = (int) remainder + "°";
 
-            // Within ±1° the chord takes the level colour.
-            if (remainder >= -1 && remainder <= 1) strokePaint.setColor(color);
+            // Within ±levelTolerance degrees (1° by default), bounds included, the chord takes the
+            // level colour.
+            if (remainder >= -levelTolerance && remainder <= levelTolerance) strokePaint.setColor(color);
 
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             int textHeight = (int) (textBounds.height() + textGap);
@@ -230,15 +242,16 @@
             //Distance between center and device
             double distance = Math.sqrt(Math.pow(centerX - newX, 2) + Math.pow(centerY - newY, 2));
 
-            //update mask paint alpha
-            if (offsetX < 1 && offsetX > -1 && offsetY < 1 && offsetY > -1) maskPaint.setAlpha(255);
+            //update mask paint alpha; opaque only while both offsets are strictly inside the tolerance
+            if (offsetX < levelTolerance && offsetX > -levelTolerance
+                    && offsetY < levelTolerance && offsetY > -levelTolerance) maskPaint.setAlpha(255);
             else maskPaint.setAlpha(100);
 
             //draw mask for two circle when two circle intersect
             if (distance < radius * 2) {
                 // The separate layer lets SRC_ATOP tint only where the moving circle covers the
-                // fixed one. The tint is opaque when both offsets are within ±1 and uses alpha 100
-                // otherwise.
+                // fixed one. The tint is opaque when both offsets are within ±levelTolerance (±1 by
+                // default) and uses alpha 100 otherwise.
                 canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
                 canvas.drawCircle(centerX, centerY, radius, fillPaint);
                 canvas.drawCircle(newX, newY, radius, maskPaint);
@@ -314,4 +327,25 @@
         this.mode = mode;
         invalidate();
     }
+
+    /**
+     * Sets how many degrees from level still count as level, both for the level colour in rotation
+     * mode and for the opaque overlap tint in flat mode. The value must be zero or more. Zero only
+     * ever matches in rotation mode, and only for an exact reading. The rotation label still
+     * truncates to whole degrees, so with a tolerance below one a reading may print as 0° without
+     * being shown as level.
+     */
+    public void setLevelTolerance(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0)
+            throw new IllegalArgumentException("Level tolerance must be zero or more: " + degrees);
+        this.levelTolerance = degrees;
+        invalidate();
+    }
+
+    /**
+     * Returns the tolerance in degrees currently used to decide whether a reading is level.
+     */
+    public float getLevelTolerance() {
+        return levelTolerance;
+    }
 }
